GiftCard keeps its share button beside the texts at every font scale. With large system text the button grows with its label, so the title and subtitle are squeezed into a narrow strip and cut off after one or two lines. Users who need larger text see the least of it.

From a font scale of 1.3 upwards, the button should sit below the subtitle across the column's width. The title and subtitle should each get one more line, and the content should stay clear of the card's edges, even without an image. A taller card is acceptable there. Below 1.3 nothing may change, and callers must not need to change.

GiftCard lays out its content in one Row: the image, then a Column with the badge, title and subtitle, then the share Button. The Column has weight 1, so it is measured last and receives whatever width the image and the button leave over. The Button keeps its natural width, which comes from its label plus its paddings. That is a sensible arrangement at normal text size, because the label is short and the column gets the larger share.

The arrangement breaks down when the user raises the font scale. The image is sized in dp from pixel values, so the font scale does not touch it. The button label does scale, so the button becomes wider and takes that width from the Column. The title and subtitle then need more width per character and have less of it. The line caps make this worse: titleMaxLines is 1 as soon as a badge or a subtitle value is present, and subtitleMaxLines is always 1, so the result is an early ellipsis.

Some numbers make it concrete. The existing density comment gives a width of 300 at density 3.0 as 100.dp, so I take that image in a card whose content is 320 dp wide. If the button measures 120 dp at a large font scale, which is my assumption for a translated label, it occupies 148 dp with its start padding of 12 dp and end padding of 16 dp. The Column is left with 72 dp for enlarged text on one line. With the button below the texts and a 16 dp end padding on the Column, the same card leaves 204 dp.

So the button has to leave the row when text is large, and I need a rule for when that happens. I use the font scale, because it is the direct cause of the growth, and I set the limit at 1.3 inclusive. At 1.0 or 1.15 the card keeps its present layout. At exactly 1.3 the comparison is true and the button moves. The value sits in one private constant, so adjusting it later is a small matter.

I considered measuring the available width with BoxWithConstraints instead. It would also catch very narrow cards at normal text size, but it relies on subcomposition, which does not support intrinsic measurements. A caller that places the card in a parent asking for intrinsic height would then fail at runtime. Nothing in GiftCard rules such a caller out, and the font scale is enough for the problem at hand.

The font scale should come from LocalDensity. The image code deliberately reads the system-wide density from Resources.getSystem(), and I leave that alone, because changing it could alter the image size for everyone. For the text it would be the wrong source: the sp sizes in this card are resolved through the composition's density, so the layout decision has to use the same one. It also means that a test or a preview can provide its own LocalDensity and get the matching layout.

For the position of the moved button there are two candidates. One is a full-width strip under the whole Row, including the image. That needs an outer Column around the Row, and the Row would then no longer receive the card's minimum height constraints directly, which could shift the content at normal text size when a caller forces a height. The other is the end of the existing text Column, directly under the subtitle. This keeps the Row as the single root of the card's content, and the regular layout is measured as before. I choose the second one.

Once the button leaves the row, its paddings leave with it, and those paddings are what keep the texts off the right edge today. The Column therefore gets an end padding of 16 dp in the stacked case, the same value the button uses. It also gets 12 dp at the top and bottom, because a column that includes a button will usually be taller than the image, and its first and last children would otherwise touch the card's rounded border. In the regular case all of these are 0.dp, so the padding modifier has no effect on the layout.

The null painter needs attention as well. At the moment nothing is drawn then, and the Column starts at the card's left edge. For plain text that is tolerable, but a button spanning the Column would run straight into the edge and its 20 dp corners. In the stacked case I put a Spacer with the Column's end padding where the image would be, so the content is inset equally on both sides. In the regular layout a missing image keeps its current behaviour.

The line caps follow the same switch. I add one line to each limit when the button is stacked: a title with a badge or a subtitle value goes from 1 line to 2, a title on its own goes from 2 to 3, and the subtitle goes from 1 to 2. At font scale 1.0 the extra is 0, so the same inputs give 1, 2 and 1 as they do now. I keep finite caps and the ellipsis, because an unusually long title should still not stretch the card without limit.

The button now has two possible places but must behave identically in both. Its label, label colour, background and enabled state all depend on hasClaimed, and writing that block twice would invite the two to drift apart. I move it into one private composable that takes the texts, the flag, the action and a Modifier. Only the Modifier differs: start and end padding in the row, full width with 8 dp of top padding in the column. A claimed card still shows sharedButtonText in GRAY_40 on a disabled GRAY_30 button, and an unclaimed one still shows shareButtonText in PRIMARY on BLUE_50.

The public signature of GiftCard stays as it is, so existing calls compile and need no new argument. The visible effect for a caller is that the card can become taller at a font scale of 1.3 or more. A caller that passes a fixed height could therefore cut off the stacked button, and call sites probably deserve a quick look for that. The image keeps its computed size and stays vertically centred, so a tall text column leaves some space above and below it.

The tests should fix the boundary first. With LocalDensity provided at a font scale of 1.29, the button's left edge lies to the right of the title, and at 1.3 the button's top lies below the subtitle. Exactly one button must exist in each case. The same pair of scales can check the line limits with a long title, once with a badge and once with neither a badge nor a subtitle value.

A second group should cover behaviour in the stacked layout: clicking the unclaimed button calls shareAction once, while the claimed button shows the shared label and is disabled. One more case with an image that yields no painter should confirm that the stacked button starts 16 dp inside the card's content. Some of the comments also describe the button as always being at the right end, so the file header and the notes on the Column and the title limit have to describe both layouts.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded card with a CDN image on the left, a column of an optional badge, a title and a
- * subtitle in the middle, and a share button on the right. The caller passes every text as a
- * TextState, and the single hasClaimed flag drives the button's label, text colour and enabled
- * state. The only interaction is shareAction, which goes straight to the button's onClick. API
- * badge styles are translated into the view badge's own style enum before rendering.
+ * subtitle in the middle, and a share button on the right. From a font scale of 1.3 upwards the
+ * button sits below the subtitle instead, and the title and the subtitle each get one more line.
+ * The caller passes every text as a TextState, and the single hasClaimed flag drives the button's
+ * label, text colour and enabled state in both layouts. The only interaction is shareAction,
+ * which goes straight to the button's onClick. API badge styles are translated into the view
+ * badge's own style enum before rendering.
  */
 package com.eldevan.growth.common.views.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +58,11 @@
 import com.eldevan.mountainview.model.image.CDNImage
 import com.eldevan.mountainview.views.badge.Badge as ViewBadge
 
+// The font scale from which the share button is stacked below the texts. The image is not affected
+// by the font scale, but the button grows with its label, so in a single row the texts would lose
+// width exactly when they need more of it.
+private const val STACKED_BUTTON_MIN_FONT_SCALE = 1.3F
+
 @Composable
 fun GiftCard(
     leftImage: CDNImage,
@@ -75,6 +84,11 @@
     // This is the system-wide display density, not the composition's LocalDensity. For example, a
     // width of 300 at density 3.0 gives 100.dp.
     val density = Resources.getSystem().displayMetrics.density
+    // The font scale does come from the composition, so the layout follows the same scale as the
+    // sp sizes below.
+    val isButtonStacked = LocalDensity.current.fontScale >= STACKED_BUTTON_MIN_FONT_SCALE
+    // Stacking makes the card taller anyway, so each text may wrap once more before the ellipsis.
+    val extraTextLines = if (isButtonStacked) 1 else 0
 
     // Title styles
     val titleTextStyle = TextStyle(
@@ -83,10 +97,11 @@
         lineHeight = 16.sp,
     )
     val titleTextColor = GRAY_70
-    // The title gets two lines only when the subtitle value and the badge are both null. If either
-    // one is present, the title is capped at one line. The subtitle view is still composed either
-    // way.
-    val titleMaxLines = if (subtitle.value != null || badge != null) 1 else 2
+    // With the button in the row, the title gets two lines only when the subtitle value and the
+    // badge are both null. If either one is present, the title is capped at one line. The stacked
+    // button adds one line in both cases. The subtitle view is still composed either way.
+    val baseTitleMaxLines = if (subtitle.value != null || badge != null) 1 else 2
+    val titleMaxLines = baseTitleMaxLines + extraTextLines
 
     // Subtitle styles
     val subtitleTextStyle = TextStyle(
@@ -94,21 +109,17 @@
         fontWeight = FontWeight.Normal,
     )
     val subtitleTextColor = GRAY_60
-    val subtitleMaxLines = 1
-
-    // Button styles
-    val buttonCornerSize = 16.dp
+    val subtitleMaxLines = 1 + extraTextLines
+
+    // Button placement
     val buttonStartPadding = 12.dp
     val buttonEndPadding = 16.dp
-    // The card's button is enabled only while hasClaimed is false. Compose then uses this colour
-    // when enabled and sharedButtonColor when disabled, so a claimed card shows a grey,
-    // non-clickable button.
-    val shareButtonColor = BLUE_50
-    val sharedButtonColor = GRAY_30
-    // This is the text colour, not the background. It is chosen alongside the label so that both
-    // flip together when hasClaimed changes.
-    val buttonColor = if (hasClaimed) GRAY_40 else PRIMARY
-    val buttonText = if (hasClaimed) sharedButtonText else shareButtonText
+    val stackedButtonTopPadding = 8.dp
+    // With the button in the row, its own padding keeps the texts off the card's right edge. With
+    // the button stacked, the column reaches that edge and is usually taller than the image, so
+    // it is padded there and at the top and bottom.
+    val columnEndPadding = if (isButtonStacked) buttonEndPadding else 0.dp
+    val columnVerticalPadding = if (isButtonStacked) 12.dp else 0.dp
 
     // The padding equals the elevation, leaving 2 dp around the card inside the caller's modifier
     // bounds.
@@ -128,9 +139,13 @@
             // Left Image
             val image =
                 remember(leftImage) { derivedStateOf { DrawableState.Value(DrawableResource.CDNImageAsset(leftImage.asset, leftImage.aspectRatio)) } }
-            // The painter can be null, in which case nothing is drawn and the text column starts
-            // at the card's left edge.
+            // The painter can be null, in which case no image is drawn. With the button in the row,
+            // the text column then starts at the card's left edge. With the button stacked, a
+            // spacer keeps the column as far from the left edge as from the right one.
             PainterDrawableState(image.value) { painter ->
+                if (painter == null && isButtonStacked) {
+                    Spacer(modifier = Modifier.width(columnEndPadding))
+                }
                 painter?.let {
                     // Width and height are fixed from the pixel sizes. The end padding sits inside
                     // that fixed width, so the visible image is 10 dp narrower than the computed
@@ -147,11 +162,17 @@
                 }
             }
 
-            // Weight 1 gives the column all the width left between the image and the button, so
-            // the button keeps its natural size at the right end. Long titles are ellipsized
-            // instead of pushing the button off.
+            // Weight 1 gives the column all the width left by the image and, unless it is stacked,
+            // by the button, which then keeps its natural size at the right end. Long titles are
+            // ellipsized instead of pushing the button off.
             Column(
-                modifier = Modifier.weight(1F),
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(
+                        top = columnVerticalPadding,
+                        end = columnEndPadding,
+                        bottom = columnVerticalPadding,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -204,27 +225,69 @@
                     maxLines = subtitleMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
+
+                // Button (large font scales)
+                if (isButtonStacked) {
+                    GiftCardShareButton(
+                        hasClaimed = hasClaimed,
+                        shareButtonText = shareButtonText,
+                        sharedButtonText = sharedButtonText,
+                        shareAction = shareAction,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = stackedButtonTopPadding),
+                    )
+                }
             }
 
-            // Button
-            Button(
-                onClick = shareAction,
-                modifier = Modifier.padding(start = buttonStartPadding, end = buttonEndPadding),
-                enabled = !hasClaimed,
-                shape = RoundedCornerShape(buttonCornerSize),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = shareButtonColor,
-                    disabledBackgroundColor = sharedButtonColor,
-                )
-            ) {
-                // The label colour comes from buttonColor, GRAY_40 once claimed and PRIMARY
-                // otherwise, drawn on the background chosen by the button's enabled state.
-                TextStateView(
-                    text = buttonText,
-                    textStyle = TextStyles.body1,
-                    color = buttonColor,
+            // Button (regular font scales)
+            if (!isButtonStacked) {
+                GiftCardShareButton(
+                    hasClaimed = hasClaimed,
+                    shareButtonText = shareButtonText,
+                    sharedButtonText = sharedButtonText,
+                    shareAction = shareAction,
+                    modifier = Modifier.padding(start = buttonStartPadding, end = buttonEndPadding),
                 )
             }
         }
     }
 }
+
+// Used by both layouts, which differ only in the modifier they pass for the placement.
+@Composable
+private fun GiftCardShareButton(
+    hasClaimed: Boolean,
+    shareButtonText: TextState,
+    sharedButtonText: TextState,
+    shareAction: () -> Unit,
+    modifier: Modifier,
+) {
+    val buttonCornerSize = 16.dp
+    // The button is enabled only while hasClaimed is false. Compose then uses this colour when
+    // enabled and sharedButtonColor when disabled, so a claimed card shows a grey, non-clickable
+    // button.
+    val shareButtonColor = BLUE_50
+    val sharedButtonColor = GRAY_30
+    // This is the text colour, not the background. It is chosen alongside the label so that both
+    // flip together when hasClaimed changes.
+    val buttonColor = if (hasClaimed) GRAY_40 else PRIMARY
+    val buttonText = if (hasClaimed) sharedButtonText else shareButtonText
+
+    Button(
+        onClick = shareAction,
+        modifier = modifier,
+        enabled = !hasClaimed,
+        shape = RoundedCornerShape(buttonCornerSize),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = shareButtonColor,
+            disabledBackgroundColor = sharedButtonColor,
+        )
+    ) {
+        TextStateView(
+            text = buttonText,
+            textStyle = TextStyles.body1,
+            color = buttonColor,
+        )
+    }
+}
